After auditing several present bills together from the list, the message about the automatically generated arrival bills can be wrong. Only the first audited bill decides whether any message appears. The "already exists" warning fires if any selected bill has a duplicate arrival number, even when that bill is not the one the message is about or did not pass audit. Users can be told generation failed when it succeeded, or told nothing when a bill failed. Each audited bill should be judged on its own facts, with the warning taking priority whenever at least one bill failed.

Today the audit path spans two events. Before the audit, `checkExistArrivalNo` loops over every selected id, loads `arrivalno`, and ORs together whether an `lc_arrival` bill with that number exists. The result goes into the operation option as the string variable `existSameCreditNo`. After a successful audit, `afterDoOperation` queries the successfully audited bills. It takes the benefiter, the credit number and the letter of credit from `presentBillCol.get(0)` only. It then shows "已有相同编号的到单单据，自动生成失败。" or "已同时生成到单单据。" depending on that single OR-ed flag.

So the decision about whether a notification applies comes from the first bill, while the decision about which notification to show comes from all selected bills, including ones that never passed audit. These two facts are not about the same bill. The existing comment in the audit branch even says that the parameter lookup, the credit number and the notification come from the first audited bill when several were audited together.

Take two selected bills. Bill 1 is first in the result, its benefiter has `reccomppresent` true, it has a credit number whose audited letter of credit has benefiter type `bos_org`, and no arrival bill shares its number. Bill 2 has no letter of credit but its `arrivalno` matches an existing arrival bill. Under the present code `existsAny` becomes true through bill 2, bill 1 passes the checks, and the user reads that automatic generation failed, which is false for bill 1. Reverse it: bill 1 has no credit number and bill 2 qualifies and has a duplicate. The present code returns silently because the first bill fails the `creditNo` check, so the real failure on bill 2 is never reported.

What I need is per-bill knowledge carried from before the audit to after it. The option variable is the existing channel between `beforeDoOperation` and `afterDoOperation`, and it only holds strings. So I record, next to the existing flag, a comma-separated list of the ids whose arrival number already exists. I keep writing `existSameCreditNo` exactly as before. It is the only value this list plugin used to read, but the audit operation on the server side may probably rely on it too, and changing its meaning is not worth the risk. The new variable is purely additive.

In `afterDoOperation` I still query only `getSuccessPkIds`, so bills that failed audit drop out naturally. I now also query `id` so each row can be matched against the recorded list. The per-bill logic moves into a small private helper that walks every audited bill. The helper reads `reccomppresent` for that bill's own benefiter, skips bills without a credit number, loads the audited `lc_letter­credit_f7` record by number and requires `bos_org`. It then marks the bill as either generated or failed depending on whether its id is in the recorded set. Putting this in a helper keeps the switch readable and avoids a `return` inside the loop that would silently end the whole event.

For the message I stay with the two existing resource strings rather than invent a new one. If any qualifying bill failed, the failure warning is shown, because it is the message that asks the user to act. Only if none failed and at least one was generated does the success tip appear. If no bill qualifies, nothing is shown, which matches today's behaviour for a single bill that fails one of the checks. For a single selected bill the result is identical to today: the recorded set contains its id exactly when `existsAny` was true, and all other checks are unchanged.

I considered computing the duplicate check again after the audit instead of carrying ids across. That does not work, because the audit itself probably creates the arrival bill. Afterwards every qualifying bill would look like a duplicate. The check has to happen before the audit, which is why the option variable is the right place.

On edge cases: when nothing is recorded, the variable is an empty string. Splitting it yields a single empty token, which can never equal a real id, so the set stays harmless. Ids are compared as strings on both sides, built with `String.valueOf` from the `Long` before the audit and from `getLong("id")` after, so the forms agree. The parameter lookup and the letter-of-credit load now run once per audited bill instead of once. Batches from a list are small, so I accept that rather than add a cache.

Besides the branch itself, `checkExistArrivalNo` needs to collect ids as well as set the boolean, its doc comment needs to mention the id list, and the imports need `ArrayList`, `Arrays`, `HashSet` and `Set`. The comment in the audit branch that describes the first-bill behaviour becomes false and is replaced by a description of the per-bill walk.

A test should audit two bills where only the second, non-qualifying bill has a duplicate arrival number, and expect the success tip. It should also cover a case where the first bill is skipped and a later qualifying bill has a duplicate, and expect the failure warning. A single-bill audit in both states should still give exactly the message it gives today.

@@ -10,9 +10,13 @@
 package kd.tmc.lc.formplugin.present;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -131,8 +135,10 @@
     /**
      * Loads the arrivalno of every selected bill and checks whether an lc_arrival bill with the
      * same number exists. The results are ORed together. Example: with three bills selected where
-     * only the second has a matching arrival bill, existsAny ends up true. Returning false on an
-     * empty selection or on a bill that fails to load makes the caller cancel the audit.
+     * only the second has a matching arrival bill, existsAny ends up true. The ids of the bills
+     * with a matching arrival bill are also recorded, so afterDoOperation can judge each audited
+     * bill on its own. Returning false on an empty selection or on a bill that fails to load makes
+     * the caller cancel the audit.
      */
     private boolean checkExistArrivalNo(OperateOption option) {
         List<Long> selectedIdList = super.getSelectedIdList();
@@ -141,6 +147,7 @@
         }
 
         boolean existsAny = false;
+        List<String> sameArrivalNoIds = new ArrayList<>();
         for (Long id : selectedIdList) {
             // 根据交单号 是否有重复的到单单据
             DynamicObject presentBill = TmcDataServiceHelper.loadSingle(id, "lc_present", "arrivalno");
@@ -148,13 +155,15 @@
                 return false;
             }
             QFilter arrivalFilter = new QFilter("arrivalno", "=", presentBill.getString("arrivalno"));
-            // One selected bill with an existing arrival bill is enough for afterDoOperation to
-            // report the failure.
-            existsAny |= TmcDataServiceHelper.exists("lc_arrival", arrivalFilter.toArray());
-        }
-        // Option variables hold strings, so the flag is stored as "true" or "false".
-        // afterDoOperation parses it back and defaults to "false".
+            if (TmcDataServiceHelper.exists("lc_arrival", arrivalFilter.toArray())) {
+                existsAny = true;
+                sameArrivalNoIds.add(String.valueOf(id));
+            }
+        }
+        // Option variables hold strings, so the flag is stored as "true" or "false" and the ids
+        // as a comma-separated list. afterDoOperation reads the id list to decide per bill.
         option.setVariableValue("existSameCreditNo", String.valueOf(existsAny));
+        option.setVariableValue("sameArrivalNoIds", String.join(",", sameArrivalNoIds));
         return true;
     }
 
@@ -253,41 +262,55 @@
             case "audit":
                 // Only the bills that actually passed audit are queried.
                 List<Object> idList = operationResult.getSuccessPkIds();
-                DynamicObjectCollection presentBillCol = QueryServiceHelper.query("lc_present", "benefiter,lettercredit.number", new QFilter[]{new QFilter("id", "in", idList)});
+                DynamicObjectCollection presentBillCol = QueryServiceHelper.query("lc_present", "id,benefiter,lettercredit.number", new QFilter[]{new QFilter("id", "in", idList)});
                 if (EmptyUtil.isEmpty(presentBillCol)) {
                     return;
                 }
 
-                // The parameter lookup, the credit number and the notification all come from the
-                // first audited bill, even when several bills were audited together.
-                Long orgId = presentBillCol.get(0).getLong("benefiter");
-
-                // The LC app parameter reccomppresent is read for the benefiter organisation. A
-                // notification follows only when it is true and the bill has a credit number.
-                boolean recCompPresent = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.LC.getId(), orgId, "reccomppresent");
-                String creditNo = presentBillCol.get(0).getString("lettercredit.number");
-                if(recCompPresent && EmptyUtil.isNoEmpty(creditNo)){
-                    QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-                    qFilter.and(new QFilter("number", "=", creditNo));
-                    // Only an audited letter of credit with that number is considered. The tip is
-                    // shown only when its benefiter type is bos_org.
-                    DynamicObject letterCreditDo = TmcDataServiceHelper.loadSingle("lc_lettercredit_f7", qFilter.toArray());
-
-                    if (EmptyUtil.isNoEmpty(letterCreditDo) && "bos_org".equals(letterCreditDo.getString("benefitertype"))) {
-                        // Reads the flag that checkExistArrivalNo stored on this operation's
-                        // option before the audit ran.
-                        String exists = ((AbstractOperate)args.getSource()).getOption().getVariableValue("existSameCreditNo", "false");
-                        if (Boolean.parseBoolean(exists)) {
-                            this.getView().showTipNotification(ResManager.loadKDString("已有相同编号的到单单据，自动生成失败。", "PresentBillList_3", "tmc-lc-formplugin"));
-                        } else {
-                            this.getView().showTipNotification(ResManager.loadKDString("已同时生成到单单据。", "PresentBillList_2", "tmc-lc-formplugin"));
-                        }
-                    }
-                }
-
+                // Every audited bill is judged on its own parameter, credit number and duplicate
+                // state, so several bills audited together get a correct notification.
+                showArrivalGenerateTip(presentBillCol, ((AbstractOperate) args.getSource()).getOption());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Walks the audited bills and shows whether their arrival bills were generated. A bill counts
+     * only when the LC app parameter reccomppresent is true for its benefiter, it has a credit
+     * number, and the audited letter of credit with that number has benefiter type bos_org. If any
+     * counted bill had a duplicate arrival number recorded by checkExistArrivalNo, the failure tip
+     * is shown; otherwise the success tip is shown when at least one bill counted.
+     */
+    private void showArrivalGenerateTip(DynamicObjectCollection presentBillCol, OperateOption option) {
+        String sameIds = option.getVariableValue("sameArrivalNoIds", "");
+        Set<String> sameArrivalNoIds = new HashSet<>(Arrays.asList(sameIds.split(",")));
+        boolean anyGenerated = false;
+        boolean anyFailed = false;
+        for (DynamicObject presentBill : presentBillCol) {
+            Long orgId = presentBill.getLong("benefiter");
+            boolean recCompPresent = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.LC.getId(), orgId, "reccomppresent");
+            String creditNo = presentBill.getString("lettercredit.number");
+            if (!recCompPresent || EmptyUtil.isEmpty(creditNo)) {
+                continue;
+            }
+            QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+            qFilter.and(new QFilter("number", "=", creditNo));
+            DynamicObject letterCreditDo = TmcDataServiceHelper.loadSingle("lc_lettercredit_f7", qFilter.toArray());
+            if (EmptyUtil.isEmpty(letterCreditDo) || !"bos_org".equals(letterCreditDo.getString("benefitertype"))) {
+                continue;
+            }
+            if (sameArrivalNoIds.contains(String.valueOf(presentBill.getLong("id")))) {
+                anyFailed = true;
+            } else {
+                anyGenerated = true;
+            }
+        }
+        if (anyFailed) {
+            this.getView().showTipNotification(ResManager.loadKDString("已有相同编号的到单单据，自动生成失败。", "PresentBillList_3", "tmc-lc-formplugin"));
+        } else if (anyGenerated) {
+            this.getView().showTipNotification(ResManager.loadKDString("已同时生成到单单据。", "PresentBillList_2", "tmc-lc-formplugin"));
         }
     }
 
